The duration input control has no way to bound the value. The javascript side can only pass the starting hours and minutes and the dialog choice, so a form that needs, say, between 15 minutes and 2 hours gets back whatever the user dialled and has to correct it afterwards. The plugin should also accept an optional lower and upper limit, given in total minutes. The starting value and the reported pick should then stay inside those limits. Calls that pass no limits must behave exactly as they do now.

Today `execute` handles "show" by reading `args.getInt(0)` into `hours` and `args.getInt(1)` into `minutes`. It reads the dialog choice from index 2, resets `hasPicked`, and shows one of the two dialogs. Whatever the dialog later passes to `onTimeSet` is copied straight into `pickedHours` and `pickedMinutes`. `onDismiss` then reports it unchanged. Nothing in that path knows about a valid range. A caller that needs a bounded duration can only clamp on the javascript side after the reply, and meanwhile the dialog may open on a seed that is already out of range.

The limits belong in the plugin because it already owns both ends of the value: it seeds the dialog through `getHour`/`getMinute` and it turns the pick into the reply. I will take two optional arguments after the existing three. Index 3 is the minimum and index 4 the maximum, both in total minutes. A single number per side is easier for the web layer to compute than an hours/minutes pair. The plugin already reasons in hours and minutes, and converting with `* 60`, `/ 60` and `% 60` is trivial.

Another way would be to hand the limits to the pickers themselves so the user cannot dial past them. The plugin only drives those dialogs through the source and callback interfaces plus `show`, `getDialog` and `dismissWithoutCallback`. Teaching both dialog classes about ranges would be a much wider change, and the layout-change rebuild of the `TimePickerFragment` would then have to carry the limits too. Clamping at the two points the plugin controls, the seed and the pick, gives the web layer a guarantee without touching the dialogs.

The limits are stored in two new fields, `minDuration` and `maxDuration`, with -1 meaning "no limit on this side". They are read with `args.isNull(3) ? -1 : args.getInt(3)`, and the same for index 4. `isNull` is true both for a missing index and for an explicit null, so existing callers that pass only three arguments never reach `getInt` for these positions and keep working. A negative number is also treated as unlimited, because the check in the helper is `>= 0`. Zero is a real lower limit, since a duration below zero makes no sense anyway. A non-numeric value makes `getInt` throw `JSONException`, which `execute` already declares. That matches how a bad hours or minutes argument is handled today.

One private helper, `clampDuration`, takes total minutes and applies the minimum and then the maximum. If a caller passes a minimum above the maximum, the maximum check runs last and wins. I note this in the helper's comment rather than invent an error reply, because the reply protocol should stay as it is. The fields are overwritten on every "show", so limits from an earlier call never leak into a later one.

There is one normalisation trap. If I always rebuilt hours and minutes from the clamped total, a seed of 0 hours and 75 minutes with no limits would become 1 hour and 15 minutes. Unbounded callers would see a change. So both in `execute` and in `onTimeSet` I compare the clamped total with the original total and only split it back into hours and minutes when they differ. Without limits the values pass through untouched, exactly as now.

For an example, take a seed of 3 hours 0 minutes with a maximum of 120. The seed total is 180, which clamps to 120, so the dialog opens at 2 and 0. If the user then dials 2:45, `onTimeSet` computes 165 and clamps it to 120. It records `pickedHours` 2 and `pickedMinutes` 0, and `onDismiss` replies {"hours": 2, "minutes": 0}. Under the present code the extra arguments are ignored: the dialog opens at 3:00 and the reply is {"hours": 2, "minutes": 45}. With a minimum of 15 and a pick of 0:05, the new code replies 0 hours 15 minutes, where today it replies 0 and 5.

The layout-change listener copies the in-progress values from the `SavingTimePickerDialog` into `hours` and `minutes` and rebuilds the dialog. I leave that alone on purpose. Those are the user's unfinished values, and they are only clamped when the pick is confirmed through `onTimeSet`, so the limits still hold for what is reported. `onDismiss` needs no change either, since it reports `pickedHours` and `pickedMinutes`, which are now already inside the range.

The comments that describe the arguments must grow to match: the one above the reads in `execute` and the `@param args` line in its javadoc. `onTimeSet` gets a short note that the pick is clamped before it is recorded. The `onDismiss` comment stays correct as written.

A test should pin down four things. Three-argument calls produce identical seeds and replies, including a seed like 0:75 that must not be normalised. A seed above the maximum or below the minimum opens at the limit. A pick outside the limits is reported at the limit. Null or negative limits behave as absent. It should also check that limits from one "show" do not apply to the next call made without them, and that a minimum above the maximum resolves to the maximum.

@@ -45,6 +45,14 @@
     boolean hasPicked;
     int pickedHours;
     int pickedMinutes;
+
+    /**
+     * Lower and upper limits of the duration in total minutes, read from the arguments
+     * (args.get(3) and args.get(4)) on every show. A negative value means there is no limit on
+     * that side.
+     */
+    private int minDuration = -1;
+    private int maxDuration = -1;
 
 
     /**
@@ -120,6 +128,26 @@
         return this.minutes;
 
     }
+
+    /**
+     * Keeps a duration inside the limits passed by the javascript layer. When the minimum is
+     * larger than the maximum, the maximum wins.
+     *
+     * @param totalMinutes - duration in total minutes
+     * @return - the duration in total minutes, moved inside the limits
+     */
+    private int clampDuration(int totalMinutes)
+    {
+
+        if (this.minDuration >= 0 && totalMinutes < this.minDuration) {
+            totalMinutes = this.minDuration;
+        }
+        if (this.maxDuration >= 0 && totalMinutes > this.maxDuration) {
+            totalMinutes = this.maxDuration;
+        }
+        return totalMinutes;
+
+    }
     /**
      * Called when the user has finalized the dialog
      *
@@ -133,6 +161,15 @@
         // This only records the pick. The reply to JS is sent from onDismiss.
         this.hasPicked = true;
 
+        // The pick is kept inside the limits passed with the last show before it is recorded.
+        // Without limits it is recorded exactly as picked.
+        int picked = hours * 60 + minutes;
+        int clamped = clampDuration(picked);
+        if (clamped != picked) {
+            hours   = clamped / 60;
+            minutes = clamped % 60;
+        }
+
         this.pickedHours = hours;
         this.pickedMinutes = minutes;
 
@@ -143,7 +180,8 @@
      * This method is the main body of the plugin, it will control when dialogs will be displayed
      *
      * @param action          - contains action being used in javascript execute
-     * @param args            - JSONArray that stores hours and minutes of input value
+     * @param args            - JSONArray that stores hours and minutes of input value, the dialog
+     *                          choice and optional lower and upper limits in total minutes
      * @param callbackContext - Save the CallbackContext so we can send callbacks
      * @return always true
      * @throws JSONException because we're handling input here
@@ -154,9 +192,20 @@
         if (action.equals("show")) {
 
             // args[0] is hours and args[1] is minutes, both read as ints and used to seed the
-            // dialog.
+            // dialog. args[3] and args[4] are optional lower and upper limits of the duration in
+            // total minutes; a missing, null or negative value leaves that side unlimited.
             this.hours   = args.getInt(0);
             this.minutes = args.getInt(1);
+            this.minDuration = args.isNull(3) ? -1 : args.getInt(3);
+            this.maxDuration = args.isNull(4) ? -1 : args.getInt(4);
+
+            // Move the seed inside the limits. Without limits it is left exactly as passed.
+            int seed = this.hours * 60 + this.minutes;
+            int clampedSeed = clampDuration(seed);
+            if (clampedSeed != seed) {
+                this.hours   = clampedSeed / 60;
+                this.minutes = clampedSeed % 60;
+            }
 
             // JSONObject.NULL equals null, so an explicit null third argument selects the
             // TimePickerFragment. optBoolean turns anything other than a boolean or "true"/"false"
